The resource info object can only be rebuilt from a Parcel by creating a new instance. It cannot refill an instance that already exists. AIDL needs exactly that when the type is passed as an `out` or `inout` parameter, so such an interface will not compile against the class today. Existing instances should be refillable in place, using the same field order that `writeToParcel` uses.

Today the only way back from a Parcel is the protected constructor, which reads taskId, operationType, identify, type, name, version, downloadUrl, packageSize, digest, signature and extraInfo in that order. CREATOR wraps that constructor. This covers `in` parameters and return values, where the receiver builds a fresh object. It does not cover AIDL `out` and `inout` parameters. For those, the generated proxy keeps the caller's instance and calls a public `readFromParcel(Parcel)` on it after the transaction. Without that method, any AIDL interface that passes ResourceBaseInfo by `out` or `inout` fails to build. A caller who wants the service to fill a holder object has no working route.

The fix is a public `readFromParcel` that holds the field-by-field reads. The constructor then delegates to it, so the read order lives in one place. I could copy the eleven reads into a second method and leave the constructor as it is. That would create two read sequences that must track `writeToParcel` by hand. If either one drifts, reads go silently wrong, because the int and the long sit among the strings. Delegation keeps the constructor's behaviour byte for byte. CREATOR still calls `new ResourceBaseInfo(in)`, and the Parcel layout does not change, so nothing already written or sent between processes is affected.

The javadoc that currently sits on the constructor ("Reads nine strings, one int and one long…") describes the reads, so it moves to the new method. The constructor's comment then says what the constructor does now. The class header says the Parcel constructor reads the fields back in declaration order, and that stays true through the delegation. The constructor now calls an overridable method, which a subclass could in principle intercept. I accept that because the alternative is duplicated ordering logic. Callers that build the object with the no-arg constructor and set fields directly are untouched.

Here is an example. A service method takes `out ResourceBaseInfo info`. The caller passes an object whose taskId is "t1" and packageSize is 0. The service writes taskId "t2" and packageSize 1024. Today the generated proxy cannot call `info.readFromParcel(reply)`, so the interface does not compile. With the change, the caller's same object ends up with taskId "t2" and packageSize 1024, and every other field is overwritten from the reply. A field written as null, such as extraInfo, comes back as null and replaces whatever the caller had.

A test should write a populated instance with `writeToParcel`, reset the parcel position to 0, and call `readFromParcel` on a separately populated instance. It should then check that all eleven fields match, including an int and a long that differ from the old values and at least one null string. A second test should check that CREATOR still round-trips identically through the delegating constructor.

@@ -46,20 +46,10 @@
     }
 
     /**
-     * Reads nine strings, one int and one long. Strings written as null come back as null.
+     * Builds a new instance from a Parcel written by writeToParcel.
      */
     protected ResourceBaseInfo(Parcel in) {
-        this.taskId = in.readString();
-        this.operationType = in.readInt();
-        this.identify = in.readString();
-        this.type = in.readString();
-        this.name = in.readString();
-        this.version = in.readString();
-        this.downloadUrl = in.readString();
-        this.packageSize = in.readLong();
-        this.digest = in.readString();
-        this.signature = in.readString();
-        this.extraInfo = in.readString();
+        readFromParcel(in);
     }
 
     /**
@@ -78,6 +68,25 @@
         }
     };
 
+    /**
+     * Refills this instance from a Parcel written by writeToParcel, in the same field order. AIDL
+     * stubs call this for out and inout parameters. Reads nine strings, one int and one long.
+     * Strings written as null come back as null.
+     */
+    public void readFromParcel(Parcel in) {
+        this.taskId = in.readString();
+        this.operationType = in.readInt();
+        this.identify = in.readString();
+        this.type = in.readString();
+        this.name = in.readString();
+        this.version = in.readString();
+        this.downloadUrl = in.readString();
+        this.packageSize = in.readLong();
+        this.digest = in.readString();
+        this.signature = in.readString();
+        this.extraInfo = in.readString();
+    }
+
     @Override
     public String toString() {
         return "ResourceBaseInfo{" +
